The file holding a user's conduit settings is fragile in both directions. One short or blank line makes loading stop there, so every conduit after it is missing from the user's list, and the next save can lose their settings for good. A save that fails half way, or a read that fails, can also destroy settings that were fine. Loading should skip a damaged line, keep all other settings and give conduits without a usable entry their default state, without reporting the damaged line as a failure. A failed save or read should leave the existing file as it was.

The loading code in initConduitState splits each line of the state file on the bar character and expects a class name, an active value and a deleted value. If the line has no token at all, or if a known conduit's line lacks its second or third token, the method returns false on the spot. That return leaves the whole method, not just the line, so the rest of the file is never looked at.

The early return also jumps over the block that checks for new entries not in the state file. That block would have given the affected conduits a fresh state. So a conduit that sits after the damaged line gets neither its stored setting nor a default one; it is simply absent from stateList.

Take a registry with A, B and C, and a state file with the lines A|false|false, B|true and C|false|true. Today A is added, B fails on its missing third token, and the method returns false with only A in the list. C's deleted mark is still on disk, but nothing in memory knows about it. Any later save writes only what is in stateList, so from then on C's setting is gone for good.

This matters to the rest of the program too. CConduitManager takes its count from getRegistryCount and its entries from getStateEnumeration, so a state list shorter than the registry is probably awkward there as well. Filling the list for every conduit is the right repair, rather than teaching callers to cope with holes.

The reading side has a second problem. An IOException while reading is swallowed by an empty catch, the missing conduits get default states, and the method goes on to saveStateFile. Settings that were intact but could not be read at that moment are then overwritten with defaults. A FileNotFoundException from opening the file is worse: it skips the defaults as well, and the method still saves whatever the list holds.

The writing side can produce exactly the damage the reader trips over. It opens a FileWriter directly on Registry.CONDUIT_STATE, which empties the file before a single entry is written, and it flushes as it goes. If the disk fills up during the second of three entries, the first may be on disk, the second may be cut short, and the old content is already gone. Making only the reader tolerant would still leave that loss in place, so I want to treat both sides as one job.

For loading, I count the tokens before taking any. Fewer than three means the line is unusable: it is logged and skipped, and the loop carries on. After that check, the nested tests on the second and third token have nothing left to guard and can go. With the same three lines as before, A keeps false and false, B has no usable line and gets its default state from the existing check for new entries, and C keeps false and true.

I considered salvaging the active value from a line such as B|true. It is tempting, but a line with a piece missing is not trustworthy, and guessing the deleted value would mix stored and invented data. A default state is what a conduit new to the file gets already, so using it here adds no new rule. An empty line counts zero tokens and is skipped in the same way. A line for a conduit that is no longer registered is still ignored, whether it is short or complete.

A read failure needs different treatment from a bad line, because the remaining settings may be perfectly good. I keep a readAll flag, initially true, and clear it when opening, reading or closing the file throws. One catch of IOException covers all three, since FileNotFoundException is a kind of IOException. The check for new entries moves out of the try, so it runs in either case and every registered conduit has a state for the session. The final return saves only when readAll is true, so loading never replaces a file it could not finish reading. The reader is now closed in a finally block, so a failing read no longer leaves it open.

That protection covers loading only. If the user then changes a setting in the same session, the list in memory is probably saved, defaults included. Refusing that save would throw away a deliberate choice, so I accept it.

For saving, I write the whole list to a sibling file whose name is the state file's name plus .tmp, close it, and only then move it over the real one with Files.move and ATOMIC_MOVE. A sibling lies in the same directory, so the move normally stays a plain rename. I prefer this to the older File.renameTo because a failure arrives as an IOException, which fits the error handling already there, rather than as a bare false. I also avoid REPLACE_EXISTING on its own, as it does not promise that the old file stays until the new one is in place. The documentation leaves replacing an existing target under ATOMIC_MOVE to the platform; where it is refused, the save returns false and the old settings remain.

Each failure path has to tidy up. A failed write closes the writer, ignoring a second exception, and deletes the temporary file. A failed close or a failed move deletes it too. All of them still return false, and the existing log texts stay; only the move gets a message of its own. In the full-disk example the temporary file is removed, and the state file still holds all three entries as they were before the save.

Some side effects are worth knowing. Since the file is replaced rather than rewritten, a state file that is a symbolic link becomes a regular file, and the new file takes the permissions of a freshly created one. Saving now depends on being able to create files in the directory, not on the state file itself being writable. For a per-user settings file I find that acceptable. The other visible difference is the return value of initConduitState: a damaged line no longer makes it false, since the list is complete and the file is rewritten clean. The line format itself does not change.

Tests should pin down the three-line example, checking that A and C keep their values and that B is present; a blank line in the middle of the file; and a file with only complete lines, which must load as it does now. On the failure side, an unreadable state file should yield false, a state for every registered conduit and unchanged content on disk. A save that cannot create the temporary file should return false and leave the old file alone, and a successful save should leave no .tmp file behind.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -358,9 +360,13 @@
             return false;
         }
 
+	// Write to a temporary file first: a write that fails half way must
+	// not destroy the settings in the existing state file.
+	File stateFile = new File(Registry.CONDUIT_STATE);
+	File tempFile = new File(Registry.CONDUIT_STATE + ".tmp");
 	BufferedWriter wBuffer;
 	try {
-        	FileWriter fileWriter = new FileWriter(Registry.CONDUIT_STATE);
+        	FileWriter fileWriter = new FileWriter(tempFile);
 		wBuffer = new BufferedWriter(fileWriter);
 	} catch (IOException ex) {
 		Logger.doDebugLogging(
@@ -378,15 +384,31 @@
 		} catch (IOException ex) {
 			Logger.doDebugLogging(
 				"IO Excepton: writing out state info", 4);
+			try {
+				wBuffer.close();
+			} catch (IOException closeEx) {
+			}
+			tempFile.delete();
 			return false;
 		}
 	}
 	try {
 		wBuffer.close();
+	} catch (IOException ex) {
+		Logger.doDebugLogging(
+			"Closing state file.\nIO Exception: closing state info file.", 
+							4);
+		tempFile.delete();
+		return false;
+	}
+	try {
+		Files.move(tempFile.toPath(), stateFile.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
 		return true;
 	} catch (IOException ex) {
-		Logger.doDebugLogging(
-			"Closing state file.\nIO Exception: closing state info file.", 
+		tempFile.delete();
+		Logger.doDebugLogging(
+			"Replacing state file.\nIO Exception: moving new state file into place.",
 							4);
 		return false;
 	}
@@ -395,12 +417,16 @@
     /**
      * Init user state list from conduit registry.
      *
+     * Damaged lines in the state file are skipped, and a conduit without a
+     * usable line gets the default state.  A state file that could not be
+     * read to its end is not written again here.
      *
      * @return	True if successful; false otherwise.
      */
     public boolean initConduitState() {
 
 	String s;
+	boolean readAll = true;
 	File stateFile = new File(Registry.CONDUIT_STATE);
 	if (stateFile.exists() == false) {
 	ConduitRegInfo aConduit; ConduitStateInfo state;
@@ -421,46 +447,44 @@
 			try {
 				while ((s = rBuffer.readLine()) != null) {
 					StringTokenizer strTok = new StringTokenizer(s, "|");
-					// check strTok token size here
-					if (!strTok.hasMoreTokens()) { 
-						return false;
-					} else {
+					// A usable line has a class name, an active
+					// and a deleted value.
+					if (strTok.countTokens() < 3) {
+						Logger.doDebugLogging(
+							"Skipping damaged line in state file: " + s, 4);
+						continue;
+					}
 					String cname = strTok.nextToken();
 					ConduitRegInfo aConduit = findInConduitList(conduitList, cname);				
 					if (aConduit != null) {
-						if (strTok.hasMoreTokens()) { 
-							String active = strTok.nextToken();
-							if (strTok.hasMoreTokens()) { 
-								String deleted = strTok.nextToken();
-								ConduitStateInfo state = new ConduitStateInfo(aConduit, Boolean.valueOf(active).booleanValue(), Boolean.valueOf(deleted).booleanValue());
-								stateList.addElement(state);
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
+						String active = strTok.nextToken();
+						String deleted = strTok.nextToken();
+						ConduitStateInfo state = new ConduitStateInfo(aConduit, Boolean.valueOf(active).booleanValue(), Boolean.valueOf(deleted).booleanValue());
+						stateList.addElement(state);
 					}
-				     }
 				}
+			} finally {
 				rBuffer.close();
-			} catch (IOException ex) {
 			}
-			// Check for any new entries not in state file.
-			ConduitRegInfo aConduit; ConduitStateInfo state;
-			Enumeration aList = conduitList.elements();
-			while (aList.hasMoreElements()) {
-				aConduit = (ConduitRegInfo)aList.nextElement(); 
-				if (findInStateList(aConduit.getClassName()) == null) {
-					state = new ConduitStateInfo(aConduit);	
-					stateList.addElement(state);
-				}
+		} catch (IOException ex) {
+			Logger.doDebugLogging(
+				"IO Exception: reading state file", 4);
+			readAll = false;
+		}
+		// Check for any new entries not in state file.
+		ConduitRegInfo aConduit; ConduitStateInfo state;
+		Enumeration aList = conduitList.elements();
+		while (aList.hasMoreElements()) {
+			aConduit = (ConduitRegInfo)aList.nextElement(); 
+			if (findInStateList(aConduit.getClassName()) == null) {
+				state = new ConduitStateInfo(aConduit);	
+				stateList.addElement(state);
 			}
-		} catch (FileNotFoundException ex) {
-	 	}
-	}
-
-	return saveStateFile();
+		}
+	}
+
+	// Do not replace a file whose settings could not all be read.
+	return readAll && saveStateFile();
     }
 
     /**
